Email and zip code validation rejects an otherwise valid value when it has a stray space before or after it, which keyboards often insert. Let callers opt in to ignoring surrounding whitespace for these two checks and receive the cleaned value downstream. Existing calls must behave as they do today.

validateEmail and validateZipCode both hand a fixed pattern to validateWithRegex, which filters the raw string with it.matches(regex). That call needs the whole string to match, so one stray space is enough to drop the item. singleOrError then fails on the empty stream, and the subscriber gets a ResponseException. The comment above these functions even gives a valid email with a trailing space as an example of a failure. The user is told that the email is wrong, although the only fault is a space that is hard to see.

I add an optional trimInput parameter, false by default, to the two functions and pass it on to validateWithRegex, where a map step trims before the filter. Loosening the patterns to tolerate spaces would be worse, because the untrimmed string would still travel downstream. Trimming unconditionally would change what current callers receive. EditAccountPresenter, for example, calls both functions with only a message, and that call keeps compiling and keeps its strict check. I leave the letters and numbers checks alone, because a space there may be a real part of what the user typed.

Take "ann@example.com " with a trailing space. Today matches returns false for it and the stream fails. With trimInput set to true, the map step yields "ann@example.com", the filter accepts it, and that trimmed string is what the stream emits. With the default, the map step returns the string as it is and the failure remains. A space inside the address is not touched by trim, so "ann @example.com" is checked with its space in both modes.

Input made only of spaces becomes an empty string, which the email and zip patterns probably reject, though that should be confirmed. Tests should pin down the emitted value as well as the success, since a version that trims only for the comparison would pass a weaker test. They should also check that the default still rejects the trailing space. The comment about the trailing space needs a qualification, because it no longer holds in every case.

@@ -36,7 +36,7 @@
     /**
      * Each of these delegates to validateWithRegex with a fixed pattern; String.matches needs the
      * whole string to match, so a partial match still fails, such as a valid email followed by a
-     * trailing space.
+     * trailing space, unless trimInput is set.
      */
     fun validateLettersNumbersAndSpaces(errorMessage: String) =
             validateWithRegex(errorMessage, LETTERS_NUMBERS_SPACES_REGEX)
@@ -53,17 +53,24 @@
     fun validateOneNumber(errorMessage: String) =
             validateWithRegex(errorMessage, ONE_NUMBER_REGEX)
 
-    fun validateEmail(errorMessage: String) =
-            validateWithRegex(errorMessage, EMAIL_REGEX)
+    /**
+     * With trimInput set, leading and trailing whitespace is removed before the check, and the
+     * trimmed string is what the stream emits.
+     */
+    fun validateEmail(errorMessage: String, trimInput: Boolean = false) =
+            validateWithRegex(errorMessage, EMAIL_REGEX, trimInput)
 
-    fun validateZipCode(errorMessage: String) =
-            validateWithRegex(errorMessage, ZIP_CODE_REGEX)
+    /** Treats trimInput the same way as validateEmail. */
+    fun validateZipCode(errorMessage: String, trimInput: Boolean = false) =
+            validateWithRegex(errorMessage, ZIP_CODE_REGEX, trimInput)
 
 
-    // Passes the input through only if it matches the regex, otherwise fails with a ResponseException
-    private fun validateWithRegex(errorMessage: String, regex: Regex) =
+    // Passes the input, trimmed first if trimInput is set, through only if it matches the regex,
+    // otherwise fails with a ResponseException
+    private fun validateWithRegex(errorMessage: String, regex: Regex, trimInput: Boolean = false) =
             { ObservableTransformer<String, String> { observable ->
-                observable.filter { it.matches(regex) }
+                observable.map { if (trimInput) it.trim() else it }
+                        .filter { it.matches(regex) }
                         .singleOrError()
                         .onErrorResumeNext { throwable ->
                             Single.error(ResponseException(throwable.returnError(errorMessage)))
